A screen that extends this subscriber learns about a failed request only through a piece of display text. It cannot tell an expired login (401) from any other HTTP error, nor a timeout from a lost network, without comparing Chinese strings. Even that is unreliable, because some different failures share one text. Subclasses should be able, if they wish, to find out what kind of failure occurred and, for HTTP errors, which status the server sent, so that they can react properly. Existing subclasses must keep compiling and receive exactly the same texts as today.

Today onError looks at the exception, picks a sentence for the user and passes that sentence to onFailure(String). By then everything the method worked out about the failure is gone: the HttpException, its status code, and the fact that the exception was an UnknownHostException, a SocketTimeoutException or a ConnectException. The subclass gets a string and nothing else. That suits a toast, but it is not enough for a screen that wants to send the user to a login page or offer a retry button.

Comparing the text is no real way out. The comment above the HTTP branch puts 502 and 404 together among the codes that get a fixed text, so a missing endpoint and a bad gateway look alike. The last fixed text set before the HTTP hand-off, "服务器暂无响应，请稍后再试", is also the literal used for ConnectException, so an answer from a gateway and a connection that was never established cannot be told apart either. And as soon as someone rewords a sentence, any code comparing against it breaks silently.

The classification already exists in the if chain, so what is missing is only a way to carry it out of the method. I want a second onFailure with three arguments: the kind of failure, the HTTP status, and the same text as before. It is not abstract. Its default body calls onFailure(String) with the text. The chain then calls the three-argument form in all five branches, each with its own kind.

Making the new callback abstract would be the blunter option, and it is ruled out by the callers. GroupBiz, the daily summary models and the news model all create anonymous subclasses of BaseSubscriberNew, and each of them would stop compiling. With a default that delegates, they need no change and still get the text they get now. A subclass that cares overrides the new form, handles the case it knows, and calls super for the rest.

I also consider handing over the raw Throwable. It would be the smallest signature, but every interested subclass would then repeat the instanceof chain and the HttpException cast, and those copies would drift from the one here. Storing the last error in a field with getters is another possibility, but it adds state that is only meaningful during one callback. Arguments say plainly when the values are valid.

For the kind I choose an enum with five values, one per existing branch: HTTP, NO_NETWORK, TIMEOUT, CONNECT and OTHER. I do not split HTTP into finer kinds such as unauthorised or server error, because the status goes along as a number and the subclass can draw its own lines. For the four branches without a status I pass NO_HTTP_CODE, which is -1. Zero would also work, but a negative number is harder to mistake for something a server sent. The enum sits inside the subscriber, since it has no meaning apart from this chain.

Take a 401. Under the present lines the exception's own message reaches onFailure(String), and the subclass would have to search that message for the number. Under the new lines the three-argument form receives FailureType.HTTP, 401 and that same message, and unless it is overridden, onFailure(String) still gets the message unchanged. Take a SocketTimeoutException next. At present the subclass gets "连接超时，请检查网络或稍后再试" and nothing more. Afterwards it gets FailureType.TIMEOUT, -1 and that same sentence, and the default again forwards the sentence alone.

One edge case deserves a word in the documentation. The last branch passes e.getMessage(), which is null for an exception created without a message. I leave that as it is, because the texts are not meant to change here, but I note on the new callback that the text can be null for OTHER. An override that builds on the text then knows what to expect. The other point worth documenting is that an override which does not call super stops onFailure(String) from running at all. That is intended, since a screen that redirects to login probably does not want an error toast too, but it should be written down on both methods.

The order of the branches stays the same, so an exception is classified by the same first match that chooses its text today. The new call stands exactly where the old one stood, ahead of the log line that announces the removal of the tag. The header's promise that the tag is removed before onFinish, and that onFinish runs last, is therefore unaffected. The header itself needs a sentence about the optional callback, since a reader would otherwise think the text is all there is.

A test should use one subclass that overrides only the abstract methods and check that each of the five branches delivers the same text as before. A second subclass should override the three-argument form and record its arguments: 404 and 502 must arrive as different numbers, a 504 must be distinguishable from a ConnectException, and every non-HTTP error must carry NO_HTTP_CODE. It should also pin that onFailure(String) stays silent when the override does not call super. Whether the log and RxApiManager calls run in a plain JVM test still has to be checked; they may need stubbing.

@@ -1,6 +1,8 @@
 /*
  * RxJava subscriber that turns stream events into three abstract callbacks: onSuccess for each
- * item, onFailure with a user-facing text when an error occurs, and onFinish at the end. The
+ * item, onFailure with a user-facing text when an error occurs, and onFinish at the end. A
+ * subclass that has to tell failures apart can also override the three-argument onFailure, which
+ * gets the kind of failure and the HTTP status along with the text. The
  * completion path and the error path both remove the request tag from RxApiManager before calling
  * onFinish, so a subclass can rely on onFinish running last in either case.
  */
@@ -18,6 +20,23 @@
 import rx.Subscriber;
 
 public abstract class BaseSubscriberNew<T> extends Subscriber<T> {
+
+    /** Passed as the HTTP status when the failure is not an HTTP error. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** The kinds of failure that onError tells apart. */
+    public enum FailureType {
+        /** The server answered with an error status. */
+        HTTP,
+        /** The host name could not be resolved, usually because there is no network. */
+        NO_NETWORK,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The connection to the server could not be established. */
+        CONNECT,
+        /** Any other exception. */
+        OTHER
+    }
 
     private String mRequestTag;
 
@@ -40,7 +59,8 @@
         Debug.log("网络请求出错", e.toString() + ", 出错接口为："+ mRequestTag);
         // An HTTP error keeps the exception's own message unless the code is 500, 502/404 or 504,
         // which get fixed texts. For example, a 401 passes httpException.getMessage() straight to
-        // onFailure.
+        // onFailure. The status code is handed over as well, so codes that share a text can still
+        // be told apart.
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
 
@@ -56,15 +76,15 @@
                 responseMsg = "服务器暂无响应，请稍后再试";
             }
 
-            onFailure(responseMsg);
+            onFailure(FailureType.HTTP, responseCode, responseMsg);
         } else if (e instanceof UnknownHostException) {
-            onFailure("当前网络不可用，请检查网络设置");
+            onFailure(FailureType.NO_NETWORK, NO_HTTP_CODE, "当前网络不可用，请检查网络设置");
         }else if(e instanceof SocketTimeoutException){
-            onFailure("连接超时，请检查网络或稍后再试");
+            onFailure(FailureType.TIMEOUT, NO_HTTP_CODE, "连接超时，请检查网络或稍后再试");
         }else if(e instanceof ConnectException){
-            onFailure("服务器暂无响应，请稍后再试");
+            onFailure(FailureType.CONNECT, NO_HTTP_CODE, "服务器暂无响应，请稍后再试");
         }else {
-            onFailure(e.getMessage());
+            onFailure(FailureType.OTHER, NO_HTTP_CODE, e.getMessage());
         }
 
         Debug.log("onError", "移除:" + mRequestTag);
@@ -80,8 +100,25 @@
         onSuccess(obj);
     }
 
+    /**
+     * Called for every error, before onFinish. The default only hands the text on to
+     * onFailure(String). Override it to react to a particular failure, such as a 401, and call
+     * super for the failures that should keep the plain text handling.
+     *
+     * @param type        the kind of failure
+     * @param httpCode    the HTTP status for FailureType.HTTP, otherwise NO_HTTP_CODE
+     * @param responseMsg the text for onFailure(String); can be null for FailureType.OTHER
+     */
+    protected void onFailure(FailureType type, int httpCode, String responseMsg) {
+        onFailure(responseMsg);
+    }
+
     public abstract void onSuccess(T data);
 
+    /**
+     * Receives the text of a failure. onError reaches it through the three-argument onFailure, so
+     * an override of that method that does not call super keeps this one from running.
+     */
     public abstract void onFailure(String responseMsg);
 
     public abstract void onFinish();
